The controls strip appears every single time the player climbs into a bear car, plane or train. That helps on the first few rides, but a player hopping in and out of the same kind of vehicle soon knows the keys, and the strip then just covers the view each time. The popup should greet the player only the first few times they board each kind of vehicle, then stay quiet for that kind. The count should start over when they leave the world, so a later session gets a reminder again.

Today the client tick handler compares the current vehicle against `shownFor` by identity. Whenever it differs, it resets `ticksLeft` to `SHOW_TICKS` and clears the action bar. Dismounting sets `shownFor` back to null, so every boarding counts as new and shows the full four-second strip. The comment on `shownFor` says outright that getting back in should greet you again. Nothing remembers how often the player has already seen the strip, so the tenth ride in a car looks just like the first.

What I want is a small per-kind counter. On each new boarding I look up how many times the strip has been shown for that kind. If it is under a fixed limit of three, I increment the count and start the popup as before. Otherwise I set `ticksLeft` to zero and leave the action bar alone. `shownFor` still has to be updated in both branches. If it were not, the identity check would fire on every tick while riding a vehicle whose kind is used up.

The key needs some thought. `vehicle.getClass()` would split any subclass into its own count even though `controlsFor` lists the same controls for it. I'd rather count by the same split `controlsFor` uses: plane first, then train, and everything else as car. A small helper mirrors that order and returns the matching class literal. Each count then belongs to exactly one set of listed controls. The map is keyed by `Class<?>`, which avoids relying on how the bear entities inherit.

Resetting is the other question. A count that lasts for the whole game process would mean a player who joins a second world never sees the strip again, and that is too aggressive. The not-our-vehicle branch already runs every tick while the player is on foot or not in a world at all. When `mc.level` is null, the player is on the title screen or disconnected, so clearing the map there starts the counts over for the next world. A portal trip keeps a level throughout and so keeps the counts, which seems right, since it is the same session.

One edge case is moving straight from one vehicle into another. That path skips the not-our-vehicle branch, so a strip can still be partway through its countdown from the previous vehicle. If the new vehicle's kind is already used up, I explicitly set `ticksLeft` to zero. Otherwise the old vehicle's strip would keep fading while showing the controls for the new one. The render method reads `ticksLeft` and returns early at zero, so nothing else there needs to change. The existing "Identity check" comment also has to be reworded, because a new vehicle now counts as a boarding and does not always show the popup.

Some concrete runs. With the current lines, boarding a car four times shows the strip four times, each starting at 80 ticks. With the new lines, the first three car boardings find counts of 0, 1 and 2, all below 3, so each shows and bumps the count. The fourth finds 3, and since 3 < 3 is false, `ticksLeft` becomes 0 and nothing is drawn. If the player then boards a plane, its count is still 0, so the plane strip appears. Quitting to the title screen clears both counts.

An alternative would be a keybind to summon the strip on demand. That would mean registering a key mapping on the mod event bus and fitting a key name into the strip. It is more machinery than the problem needs, and the limit fixes the actual annoyance. A config option for the limit would also be nice, but this class only reads vanilla options, so a constant fits its style for now.

A test should pin down that the limit counts per kind and not per vehicle instance. Three different cars should use up the car count together. It should also check that remounting the same car still counts as a new boarding, that a used-up kind zeroes any leftover countdown when switching vehicles directly, and that a null level clears the counts while being on foot in a world does not.

@@ -5,7 +5,9 @@
 import com.quadalia.entity.BearTrainEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.KeyMapping;
@@ -46,6 +48,12 @@
     /** How far up from the bottom edge the strip sits, above the hotbar. */
     private static final int UP_FROM_BOTTOM = 60;
 
+    /**
+     * How many times the popup greets the player for each kind of vehicle before it stays
+     * quiet; the counts start over when the player leaves the world.
+     */
+    private static final int TIMES_PER_KIND = 3;
+
     /** One thing the vehicle does and the key that makes it. */
     private record Control(String key, String what) {}
 
@@ -55,9 +63,12 @@
      */
     private static int ticksLeft;
 
-    /** The vehicle the popup last appeared for — dismounting and getting back in
-     *  should greet you again, just not every tick. */
+    /** The vehicle the player was last seen riding — dismounting and getting back in
+     *  counts as a new boarding, just not every tick. */
     private static Entity shownFor;
+
+    /** How many times the popup has been shown for each kind of vehicle, keyed by kindOf. */
+    private static final Map<Class<?>, Integer> timesShown = new HashMap<>();
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -70,14 +81,24 @@
         if (!isOurVehicle(vehicle)) {
             ticksLeft = 0;
             shownFor = null;
+            // Leaving the world starts the counts over for the next one.
+            if (mc.level == null) timesShown.clear();
             return;
         }
-        // Identity check, so moving straight from one vehicle into another shows the popup again.
+        // Identity check, so moving straight from one vehicle into another counts as boarding again.
         if (vehicle != shownFor) {
             shownFor = vehicle;
-            ticksLeft = SHOW_TICKS;
-            // Clear any action-bar message so it doesn't sit underneath this popup.
-            mc.gui.setOverlayMessage(Component.empty(), false);
+            Class<?> kind = kindOf(vehicle);
+            int seen = timesShown.getOrDefault(kind, 0);
+            if (seen < TIMES_PER_KIND) {
+                timesShown.put(kind, seen + 1);
+                ticksLeft = SHOW_TICKS;
+                // Clear any action-bar message so it doesn't sit underneath this popup.
+                mc.gui.setOverlayMessage(Component.empty(), false);
+            } else {
+                // Already learnt for this kind; drop any strip left over from the last vehicle.
+                ticksLeft = 0;
+            }
         } else if (ticksLeft > 0 && !mc.isPaused()) {
             ticksLeft--;
         }
@@ -128,6 +149,16 @@
                 || vehicle instanceof BearTrainEntity;
     }
 
+    /**
+     * The kind a vehicle is counted under, checked in the same order as controlsFor so each
+     * count belongs to one set of listed controls.
+     */
+    private static Class<?> kindOf(Entity vehicle) {
+        if (vehicle instanceof BearPlaneEntity) return BearPlaneEntity.class;
+        if (vehicle instanceof BearTrainEntity) return BearTrainEntity.class;
+        return BearCarEntity.class;
+    }
+
     /** The controls listed for each kind of vehicle, ending with how to get out. */
     private static List<Control> controlsFor(Entity vehicle, Options opts) {
         List<Control> out = new ArrayList<>();
